The retry matcher test puts four separate scenarios into one test method: a no-match that asks for a retry, a no-match that does not, a repeated recoverable error, and a non-recoverable error. The first failing assertion hides every scenario after it, and the report does not say which one broke. The scenarios also share one list of requested durations, which has to be reset between runs, and each call repeats the same wrapping.

Please have each scenario reported on its own, without the reset and the repeated boilerplate. Every result and duration checked today must still be checked.

The method `retriesNoMatchAndRecoverableErrorsThenReturnsTheLastResult` drives the matcher four times in a row. After each run it asserts on the final result and on `requestedDurations`. The four runs have nothing to do with each other: none uses a value produced by an earlier one, apart from the list that gets emptied between them. They are four tests that happen to share a body, and the comments inside the body already describe them as separate cases.

The cost shows up when something breaks. JUnit stops a method at its first failed assertion, so a fault in the first scenario means that the other three never run. The only name in the report is one that covers retries and last results in general. It does not even mention the non-recoverable error, which is returned without any retry. Somebody reading a failure has to go from the line number back to the right comment.

The second awkward point is the reset. `result` calls `requestedDurations.clear()` before it starts the matcher, and a comment explains why. That line exists only because several runs share one instance of the test class. JUnit 4 creates a new instance for each test method, so a field initialised with `mutableListOf<Long>()` is already empty when a test starts. Once each method makes one run, the reset does nothing useful and can go.

The third point is repetition in the calls. Every scenario in the first method reads `finalResult(result(listOf(...)))`, so three nested calls surround the only part that differs, which is the scripted answers. Every duration check likewise wraps its numbers in `listOf` with `L` suffixes. The match scenario also builds its `Match`, its `MediaItem` and the surrounding `RecognitionResult` inline, while no-match answers and errors already come from the helpers `noMatch` and `error`.

I therefore give each scenario its own method, with a name that states the rule it checks. `result` takes its answers as a vararg, and `finalResult` takes the same vararg, runs the script itself and casts the outcome to `ProgressiveRecognitionResult.FinalResult`. A small `match` helper builds the successful answer from a title, so it sits beside the existing `error` helper. An `assertRequestedDurations` helper compares the expected durations with the recorded list. A scenario then reads as its answers followed by its expectations.

I considered having each run return an object that holds both the result and its durations. That would remove the shared field completely and would still allow several runs in one method. However, it needs an extra class, a recording generator created for each run and one more level of access in every assertion. Since no test has a reason to run the matcher twice after the split, the lifecycle that JUnit already provides is enough, and the generator can stay a plain field.

The price of that choice is an assumption that should be written down. If somebody later calls `result` twice in one method, the second duration check will see the durations of both runs. That fails visibly, because the recorded list is longer than expected, so it cannot hide a mistake. I still put a comment on `requestedDurations` saying that the list holds one run because JUnit creates a new instance for each test. I also adjust the header comment, so that it says each test makes one run.

Take the first scenario as an example. The script is a no-match that asks for 6 000 ms, followed by a match titled "One". Under the present lines the test expects the title "One" and the list 3 000, 6 000, and then the next call to `result` empties the list. Under the new lines the call is `finalResult(noMatch(6_000), match("One"))`, and the expectations are the same title and the same two durations. The method ends there, so nothing has to be emptied.

Now suppose the matcher wrongly asked for 9 000 ms instead of 12 000 ms after a recoverable error. At present the third duration check fails with 3 000, 9 000 against the expected 3 000, 12 000, and the non-recoverable scenario is never reached. With separate methods the same check fails with the same two lists, but under a name that mentions the catalog maximum. The non-recoverable scenario still runs and reports its own outcome, which shows that the fault is limited to the retry length.

The types need a little care. The answers handed to `listOf` today already have to fit `ShazamKitResult<RecognitionError, RecognitionResult>`, so each of them is equally acceptable as a vararg element of that type. `toMutableList` exists for arrays as well as for lists, so the line that copies the script into `remaining` works as it stands. Passing the answers on from `finalResult` to `result` only needs the spread operator. In `assertRequestedDurations` the parameter is a vararg of `Long`, so plain literals such as `3_000` are accepted, and `toList` gives a `List<Long>` to compare with the recorded one.

The assertions themselves must not get weaker. I keep the exact class comparisons for `MatchResult.NoMatch` and `MatchResult.Error`, the check for `MatchError.INVALID_SIGNATURE` after two recoverable errors, and the full list comparison for the durations. The duration check matters most in the scenarios that stop early, because a single 3 000 entry is what proves that no second signature was requested.

The intermission test already makes a single run, so it needs no split. It calls `result` directly, because its outcome is an `Intermission` and not a `FinalResult`, and it only has to follow the new call shape. It still expects `Intermission(2_000, 9_000)` and one requested duration of 3 000. No new import is needed, and the only difference outside the source is that the single old test name gives way to four names in the report.

@@ -2,8 +2,9 @@
  * Drives the retrying matcher through scripted recognition answers and records the signature
  * length it asks for each time. The fake generator logs each requested duration and returns a
  * signature 1 ms longer. The fake use case hands out the scripted answers in order, one for each
- * recognize call. Each run starts with a 3 s request against a catalog that accepts 3 to 12 s. The
- * test then checks the final or intermission result together with the list of durations asked for.
+ * recognize call. Each test makes one run, which starts with a 3 s request against a catalog that
+ * accepts 3 to 12 s, and then checks the final or intermission result together with the list of
+ * durations asked for.
  */
 package com.sytavio.shazamkit.internal.session.streaming.recognition
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ShazamServiceBasedRetryMatcherTest {
     private val timestamp = TimeProviderBasedOffsetTimestamp({ 0L }, 0L)
+
+    // JUnit creates a new instance of this class for each test, so with one run per test the list
+    // holds only the durations from that run.
     private val requestedDurations = mutableListOf<Long>()
 
     private val generator = object : StreamingSignatureGenerator {
@@ -53,15 +57,14 @@
         override val maximumQuerySignatureDurationInMs = 12_000L
     }
 
-    private fun result(answers: List<ShazamKitResult<RecognitionError, RecognitionResult>>): ProgressiveRecognitionResult {
+    /** Runs the matcher once against the scripted answers. */
+    private fun result(vararg answers: ShazamKitResult<RecognitionError, RecognitionResult>): ProgressiveRecognitionResult {
         val remaining = answers.toMutableList()
         val useCase = object : RecognitionUseCase {
             // Each call takes the next scripted answer; a call past the end of the script would
             // throw from removeAt.
             override suspend fun recognize(signature: Signature, tagId: TagId) = remaining.removeAt(0)
         }
-        // Cleared on each run, so each assertion sees only the durations from that run.
-        requestedDurations.clear()
         return runBlocking {
             ShazamServiceBasedRetryMatcher(
                 generator, useCase, RecognitionResultToMatchResultMapper(MatchToMatchedMediaItemMapper),
@@ -80,38 +83,58 @@
     private fun error(recoverable: Boolean) =
         ShazamKitResult.Failure(RecognitionError(RecognitionClientErrorType.INVALID_SIGNATURE, recoverable))
 
-    private fun finalResult(result: ProgressiveRecognitionResult) =
-        (result as ProgressiveRecognitionResult.FinalResult).recognitionResult
+    /** Builds a result with a single match, whose media item has the given title. */
+    private fun match(title: String) =
+        ShazamKitResult.Success(
+            RecognitionResult(
+                listOf(Match(1.0, 0f, 0f, timestamp, MediaItem(mapOf(MediaItem.TITLE to title)))), null, 0,
+            )
+        )
+
+    /** Runs the matcher once against the scripted answers and expects it to end with a final result. */
+    private fun finalResult(vararg answers: ShazamKitResult<RecognitionError, RecognitionResult>) =
+        (result(*answers) as ProgressiveRecognitionResult.FinalResult).recognitionResult
+
+    private fun assertRequestedDurations(vararg expected: Long) =
+        assertEquals(expected.toList(), requestedDurations)
 
     @Test
-    fun retriesNoMatchAndRecoverableErrorsThenReturnsTheLastResult() {
-        val match = Match(1.0, 0f, 0f, timestamp, MediaItem(mapOf(MediaItem.TITLE to "One")))
+    fun aNoMatchWithARetryDurationIsRetriedWithThatDuration() {
         // The no-match answer asks for 6 s, so the second recognition uses a 6 s signature and
         // returns the match.
-        val matched = finalResult(result(listOf(noMatch(6_000), ShazamKitResult.Success(RecognitionResult(listOf(match), null, 0)))))
+        val matched = finalResult(noMatch(6_000), match("One"))
         assertEquals("One", (matched as MatchResult.Match).matchedMediaItems.single().title)
-        assertEquals(listOf(3_000L, 6_000L), requestedDurations)
+        assertRequestedDurations(3_000, 6_000)
+    }
 
+    @Test
+    fun aNoMatchWithoutARetryDurationIsFinal() {
         // A no-match answer without retryMs ends the run after the first request.
-        assertEquals(MatchResult.NoMatch::class, finalResult(result(listOf(noMatch(null)))).javaClass.kotlin)
-        assertEquals(listOf(3_000L), requestedDurations)
+        assertEquals(MatchResult.NoMatch::class, finalResult(noMatch(null)).javaClass.kotlin)
+        assertRequestedDurations(3_000)
+    }
 
+    @Test
+    fun aRecoverableErrorIsRetriedWithTheCatalogMaximum() {
         // After the first recoverable error the retry asks for 12 s, the catalog maximum, and the
         // second error becomes the final result.
-        val failed = finalResult(result(listOf(error(recoverable = true), error(recoverable = true))))
+        val failed = finalResult(error(recoverable = true), error(recoverable = true))
         assertEquals(MatchError.INVALID_SIGNATURE, (failed as MatchResult.Error).exception.matchError)
-        assertEquals(listOf(3_000L, 12_000L), requestedDurations)
+        assertRequestedDurations(3_000, 12_000)
+    }
 
+    @Test
+    fun aNonRecoverableErrorIsFinal() {
         // A non-recoverable error is returned at once, with no retry.
-        assertEquals(MatchResult.Error::class, finalResult(result(listOf(error(recoverable = false)))).javaClass.kotlin)
-        assertEquals(listOf(3_000L), requestedDurations)
+        assertEquals(MatchResult.Error::class, finalResult(error(recoverable = false)).javaClass.kotlin)
+        assertRequestedDurations(3_000)
     }
 
     @Test
     fun anIntermissionPausesRecordingBeforeTheNextRetry() {
         // A 2 s intermission comes back as 2 000 ms, alongside the 9 s asked for, and the matcher
         // makes no second request.
-        assertEquals(ProgressiveRecognitionResult.Intermission(2_000, 9_000), result(listOf(noMatch(9_000, intermissionInSeconds = 2))))
-        assertEquals(listOf(3_000L), requestedDurations)
+        assertEquals(ProgressiveRecognitionResult.Intermission(2_000, 9_000), result(noMatch(9_000, intermissionInSeconds = 2)))
+        assertRequestedDurations(3_000)
     }
 }
